When the bind phone page closes after a successful bind, the page that opened it gets only RESULT_OK. It cannot learn which number was submitted, or whether that number is the user's first or takes the place of a saved one, so it has to find both out some other way before it can show a fitting message. A completed bind should report both facts to the opener, in a form that is easy to read. Openers that check only the result code must keep working, and the page's title and tip must stay as they are.

Today onBindSuccess calls setResult(Activity.RESULT_OK) and then finish(). That result code separates a completed bind from the close button, which finishes with no result set, but it carries no data. An opener that wants to say "your number is now 5550100", or to word a first bind differently from a change, has nothing to work with. The page holds both facts at that moment and drops them.

The first fact, whether the user already had a phone, is already worked out in setupViews, and in fact twice. The title checks `!phone.isNullOrBlank()` on a local value, and the tip's visibility runs its own block that loads the cached user again when currentUser is null and then checks the same phone. The result would need the same answer a third time. I prefer to settle it once, in a field named hadSavedPhone, and let the title, the tip and the result all read that field.

Timing matters for this field. By the time onBindSuccess runs, the user in UserSession probably already carries the new phone, because something has to store it after the server accepts it, though the exact moment would have to be checked in the presenter. If I looked at currentUser in onBindSuccess, a first bind could then look like a change. Recording the answer while setupViews runs avoids that question, since the value describes the user as the page opened.

Dropping the second cache load in the tip block does not alter what the tip shows. The first load has already run a few statements earlier in the same method. If the cache holds a user, currentUser is set from then on. If it holds none, Gson yields null, and repeating the same read with the same key gives null again. In both cases the tip follows the same non-blank check as before, so the comment above it remains true.

The second fact is the number. The simplest source is `binding.etPhone.getPhone()`, read inside onBindSuccess, but the bind is most likely a network request, and nothing around the confirm wiring shows the field being locked while it runs. A user who taps confirm with 5550100 and then deletes two digits while waiting would cause 55501 to be reported, which is not the number that was bound. The value has to be taken when the user confirms.

For that I wrap the confirm listener. BindPhoneClickListener is a View.OnClickListener that takes the activity, so I build it once as before, and the new click handler stores the field's phone in submittedPhone and then passes the click on with onClick. The order is deliberate: the number is recorded before the bind can start. What BindPhoneClickListener does with the click is its own affair and needs no change. A tap that fails validation also stores a number, but that does no harm, because nothing reads it until a bind succeeds, and the next tap overwrites it.

One narrow case remains. If the user confirms, edits the number and confirms again while the first request is still running, the later number is the one held when the first success arrives. Closing that gap would mean passing the number through the presenter and changing the signature of onBindSuccess in BindPhoneView, which reaches into other files. I do not think that is worth it here. If submittedPhone is still null when success arrives, for instance because the activity was recreated during the request, onBindSuccess falls back to the text of the field.

There are two ways to hand the facts over. The page already uses LiveEventBus for the area code, so an event would be possible, but it would reach every observer of the key and would not be tied to the page that opened this one. The activity result is already the channel for success, so adding extras to it is the smaller step. The extra names stay private, and a companion function named parseResult turns a result code and an Intent into a BindResult with phone and replacedSaved. Openers therefore never spell the keys themselves, and the keys can change later without touching them.

parseResult returns null when the code is not RESULT_OK, when the Intent is null, or when the phone extra is missing. An opener can thus treat null as "no bind to report" without checking the code first. I mark it @JvmStatic because there is Java code in the program that works with this activity, AccountSecurityTest for example, and it should be able to call the function directly on BindPhoneActivity.

The reported phone is the text from the field, without its country. The send-code listener takes the country separately from curSelectCountry, as an object of another type, and whether that type can travel in an Intent would have to be checked. I leave it out and say so in the comment on BindResult, so that nobody mistakes the value for a full international number.

Take a user whose saved phone is 5550199 who confirms 5550100. Under the present lines the opener gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK with an Intent, and parseResult gives phone 5550100 and replacedSaved true. If the saved phone is a single space instead, the page shows the bind title and hides the tip, as it does now, and parseResult gives the same phone with replacedSaved false. If the user presses close, no result is set in either version, and parseResult returns null.

Openers that look only at the result code notice nothing, because it is still RESULT_OK and is still set before finish(). The only difference for them is that the data Intent is no longer null. Code that simply calls finish() on the activity, as DispatchingClickListener does, keeps closing the page without a bind result. The constructor and the route key are untouched, so the ways of opening the page remain the same.

Tests should pin down the result in three situations: a user with a saved phone, a user with a null or blank one, and a page closed without a bind. One more test should tap confirm, change the field, call onBindSuccess and expect the number from the moment of the tap. Another should replace the phone in UserSession.currentUser after the page opens and before onBindSuccess, and expect replacedSaved to keep its opening value. The title and tip deserve a check for both kinds of user, since they now share one field.

@@ -3,13 +3,15 @@
  * an MVP pair with BindPhonePresenter. setupViews reads the current user, restoring it from the
  * preference cache when memory holds none. From that user's phone it picks the title and whether
  * the tip shows. initListeners wires the close, confirm and send-code actions and starts a lookup
- * of the supported area by IP. onBindSuccess hands RESULT_OK back to the caller and closes the
- * page.
+ * of the supported area by IP. onBindSuccess hands RESULT_OK back to the caller, together with the
+ * submitted phone and whether it replaces a saved one, and closes the page. Callers read those two
+ * through parseResult.
  */
 package ct4.module.mine.setting.bindphone
 
 import ct4.common.net.ReturnModel
 import android.app.Activity
+import android.content.Intent
 import androidx.core.view.isVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.config.EnvConfig
@@ -31,6 +33,37 @@
 class BindPhoneActivity : CT4BaseMVPActivity<MineActivityBindPhoneBinding>(), BindPhoneView {
 
     /**
+     * What a completed bind reports to the page that opened this one. phone is the number from the
+     * phone field, without its country. replacedSaved is true when the user already had a saved
+     * phone as this page opened.
+     */
+    data class BindResult(val phone: String, val replacedSaved: Boolean)
+
+    companion object {
+        private const val EXTRA_BOUND_PHONE = "bound_phone"
+        private const val EXTRA_REPLACED_SAVED = "replaced_saved_phone"
+
+        /**
+         * Reads the result code and data that this page hands back. Returns null when the page was
+         * closed without a completed bind, or when the data holds no phone.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): BindResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val phone = data.getStringExtra(EXTRA_BOUND_PHONE) ?: return null
+            return BindResult(phone, data.getBooleanExtra(EXTRA_REPLACED_SAVED, false))
+        }
+    }
+
+    // Whether the user had a non-blank phone when setupViews ran.
+    private var hadSavedPhone = false
+
+    // The number in the phone field at the latest tap on confirm, null before the first tap.
+    private var submittedPhone: String? = null
+
+    /**
      * Despite its name, this sets the page title, which setupViews uses to choose between the bind
      * and change wording.
      */
@@ -41,7 +74,13 @@
     override fun onBindSuccess() {
         // Setting RESULT_OK before finish lets a caller that opened this page for a result tell a
         // completed bind from the close button, which finishes with no result set.
-        setResult(Activity.RESULT_OK)
+        // The phone is the one held since the confirm tap, as the field may have been edited while
+        // the bind was running.
+        val data = Intent().apply {
+            putExtra(EXTRA_BOUND_PHONE, submittedPhone ?: binding.etPhone.getPhone())
+            putExtra(EXTRA_REPLACED_SAVED, hadSavedPhone)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -78,7 +117,12 @@
         binding!!.ivClose.setOnClickListener {
             finish()
         }
-        binding!!.tvConfirm.setOnClickListener(BindPhoneClickListener(this))
+        // keep the number being confirmed for the result, then let the click listener do the bind
+        val confirmListener = BindPhoneClickListener(this)
+        binding!!.tvConfirm.setOnClickListener {
+            submittedPhone = binding.etPhone.getPhone()
+            confirmListener.onClick(it)
+        }
         // request an SMS code for the selected country and the entered phone
         binding!!.etVerificationCode.setOnSendCodeListener {
             val selectCountry = binding.etPhone.curSelectCountry
@@ -101,13 +145,15 @@
             )
             UserSession.currentUser = JsonUtils.gson.fromJson(userJson, UserBean::class.java)
         }
-        val phone = UserSession.currentUser?.userInfo?.phone
+        // One answer serves the title, the tip and the result. It is taken as the page opens,
+        // because the user may already carry the new phone when the bind reports success.
+        hadSavedPhone = !UserSession.currentUser?.userInfo?.phone.isNullOrBlank()
 
         // A non-blank saved phone selects the change title, while a null, empty or blank phone
         // selects the bind title. The title is set through the presenter's view, so it stays unset
         // when getView returns null.
         presenter.getView()?.showPhoneError(
-            if (!phone.isNullOrBlank()) {
+            if (hadSavedPhone) {
                 stringOf(R.string.mine_bind_phone_change_title)
             } else {
                 stringOf(R.string.mine_bind_phone_title)
@@ -122,15 +168,6 @@
         )
         // The tip shows only when the user has a non-blank phone. If the cache holds no user JSON,
         // Gson yields null, currentUser stays null and the tip is hidden.
-        binding!!.tvTip.isVisible = run {
-            if (UserSession.currentUser == null) {
-                val userJson = preferenceStore.getString(
-                    preferenceStore.storage,
-                    "key_user_info_" + EnvConfig.getCurrentEnv()
-                )
-                UserSession.currentUser = JsonUtils.gson.fromJson(userJson, UserBean::class.java)
-            }
-            !UserSession.currentUser?.userInfo?.phone.isNullOrBlank()
-        }
+        binding!!.tvTip.isVisible = hadSavedPhone
     }
 }
